The customer service page hides the hotline when the response carries a phone number but no agents: the user gets only the empty message and has no number to tap. The hotline should appear whenever the server sends one. The empty message should remain for responses with neither.

The success callback treats the two halves of the response unevenly. A non-empty mobile400 is written into mKefuHead_mobile and mHeadView is added to mXListView as a header, so the number exists only as part of that list. The choice of view then looks at data alone: the list is shown only when Tool.isEmptyList(data) is false. When there are no agents, the header has been prepared and attached, yet the list holding it is passed over for the empty view. That is also the case where the hotline matters most, since it is the only contact left.

With mobile400 "4001234567" and customers "", the present condition is false, because data stays empty, and the page ends on the empty view. Under the new condition hasMobile is true, so showDataView(mXListView) runs and the adapter receives an empty list, leaving the hotline row by itself. With mobile400 "" and customers "", both operands are false and the empty view still appears. When customers holds agents, the list is shown with or without a number, as it is today.

I keep the emptiness test on mobile in one local, hasMobile, used both for attaching the header and for choosing the view, so the two decisions cannot drift apart. Putting the number on the empty view as well would need a second place to display and dial it, while the header already does both. The cost is that the text about having no agents no longer shows beside a lone hotline, which I accept because the page is no longer empty. The comment that sends customers "" straight to the empty view becomes half true, so it has to describe both outcomes.

A test should pin down the four combinations of number and agents, above all the number without agents. It still has to be checked that MsgKefuAdapter.setData accepts an empty list, which it probably does, and that XListView stays visible with only a header in it.

@@ -84,7 +84,9 @@
                 // Tool.callPhone.
                 final String mobile = result.get("mobile400");
                 String customers = result.get("customers");
-                if (!TextUtils.isEmpty(mobile)) {
+                // Decides both whether the header is attached and whether the list is shown for it.
+                boolean hasMobile = !TextUtils.isEmpty(mobile);
+                if (hasMobile) {
                     mKefuHead_mobile.setText(mobile);
                     mXListView.addHeaderView(mHeadView);
                     mHeadView.findViewById(R.id.kefuHead_item).setOnClickListener(new View.OnClickListener() {
@@ -96,12 +98,14 @@
                 }
                 List<User> data = new ArrayList<>();
                 // An empty or missing customers string never reaches the parser and leaves data
-                // empty. For example, customers "" goes straight to the empty view with the 暂无推推客服
-                // text.
+                // empty. For example, customers "" gives the empty view with the 暂无推推客服 text when
+                // mobile400 is empty too, and a list holding only the header when it is not.
                 if (!TextUtils.isEmpty(customers))
                     data.addAll(JSON.parseArray(customers, User.class));
 
-                if (!Tool.isEmptyList(data)) {
+                // The header is part of the list, so the list has to be shown whenever the header
+                // is attached, even with no customer rows below it.
+                if (hasMobile || !Tool.isEmptyList(data)) {
                     getChangeHolder().showDataView(mXListView);
                     mAdapter.setData(data);
                 } else {
